When the server returns list rows whose work is missing, the list screen skips them on display but still keeps them in its row bookkeeping. After that, deleting or reordering a work can delete or reorder the wrong server row. The displayed works and the rows used for delete and reorder should always match. A stale or out-of-range delete request should do nothing rather than crash.

In loadWorks the two parallel lists are filled differently. On page 1, works becomes the returned list as-is, and later pages are appended whole with works.addAll(objects). items, however, only gets an entry for rows whose "work" field is non-null. The field comments promise that indexes in works line up with items, and removeItem, deleteWork, onMove and saveShowOrder all rely on that. A single row without a work breaks the promise for every row after it.

Take a first page of three rows r0, r1 and r2, where r1 has no work. Today items is [list, wA, wC] and works is [list, r0, r1, r2]. If the owner deletes wC at adapter position 2, deleteWork sends works.get(2), which is r1, to the server. The wrong entry is removed, and wC stays in the list after the next refresh. Dragging has the same problem: onMove shifts the wrong rows in works, and saveShowOrder writes the wrong order back. With the change, works is [list, r0, r2], so position 2 maps to r2 and the delete hits the row the user tapped.

The fix belongs where the lists are built. One option is to show a placeholder for rows without a work, but the adapter has nothing to render for them, and a placeholder would still be draggable and deletable. I prefer to make the filter apply to both lists. Page 1 starts works as a fresh list holding only the header. Each row with a work then goes into items and works together, and every page uses the same loop, so the addAll goes away. maxShowOrder is still read from objects.get(0). That is the same value as today, so saveShowOrder counts down from the same start. Rows without a work are left out of the reorder, and they probably keep whatever showOrder they already had on the server. Since they are never displayed, that is acceptable. The comments about page 1 and the filtering loop need to describe this new behaviour.

The second place is removeItem. It trusts the position it receives. A delete dialog can stay open while a refresh replaces both lists, and the position it captured may then point past the end or at a different row. Today that ends in an IndexOutOfBoundsException from works.get inside deleteWork, or it deletes whatever row now sits at that index. A position of 0 or less, or one at or beyond either list's size, should be ignored before anything is sent to the server or removed locally.

A test should load a page where one row lacks a work, delete the last visible work, and check that the deleted object is that row's own server row. It should also check that removeItem with position 0, and with a position equal to items.size(), leaves both lists unchanged and makes no delete call.

@@ -388,6 +388,11 @@
      * shrink. The UI rows are removed right away, without waiting for the delete to succeed.
      */
     private void removeItem(int position) {
+        // The header at 0 is never a work row, and a position past the end can come from a dialog
+        // confirmed after a refresh replaced the lists; such requests are ignored.
+        if (position <= 0 || position >= works.size() || position >= items.size()) {
+            return;
+        }
         deleteWork(position);
         items.remove(position);
         works.remove(position);
@@ -416,10 +421,10 @@
                 if (e == null && objects != null && objects.size() > 0) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    // Page 1 replaces everything: works becomes the returned list, items is
-                    // cleared, and the header object is put back at index 0 in both lists.
+                    // Page 1 replaces everything: works starts over, items is cleared, and the
+                    // header object is put back at index 0 in both lists.
                     if (page == 1) {
-                        works = objects;
+                        works = new ArrayList<>();
                         items.clear();
                         // Read before the header is inserted, so index 0 here is the first real
                         // row.
@@ -428,13 +433,15 @@
                         works.add(0, poetryList);
                         refreshLayout.finishRefresh();
                     } else {
-                        works.addAll(objects);
                         refreshLayout.finishLoadMore();
                     }
-                    // Only rows whose "work" field is set add an entry to items.
+                    // Only rows whose "work" field is set are kept, and each kept row goes into
+                    // both lists so works.get(i) is always the server row of items.get(i). Rows
+                    // without a work are left out of both, so delete and reorder never reach them.
                     for (LCObject lcObject : objects) {
                         if (lcObject.get("work") != null) {
                             items.add((Works) lcObject.get("work"));
+                            works.add(lcObject);
                         }
                     }
                     adapter.notifyDataSetChanged();
